The caption panel paints captions correctly, but the code behind it is repetitive and hard to change safely. The meme band height formula is written out twice, once for the bounds and again, rearranged, for the bottom band's start, so the two could drift apart. Plain and meme captions handle empty text in different ways, and they read the image size from different bitmaps. The two text fields are built by copy-paste. I want this simplified so the band geometry and the caption colour each live in one place, with exactly the same pixels on screen and from apply.

Today the panel has two drawing paths. In meme mode, render calls drawCaption twice. It passes 0 as the top band's y and `h - h / 7 - h / 20` as the bottom band's y. drawCaption then reads the width and height again from canvasBitmap and sets the bounds to `y + h / 7 + h / 20`. In plain mode the whole drawing sequence sits inline inside render behind `top.length() > 0`: build a TextDrawable, set the colour, size and text, then centre and draw it. The colour literal 0xff000000 appears in both paths.

The real weakness is the band height. It is expressed once as a sum in the bounds and once as two subtractions in render, and the two only agree because integer division distributes the same way in both. Anyone tuning the band, for example making it h/6, has to remember to change both spots. If they change one, the bottom band either floats above the edge or runs off it. A one-line helper that returns `h / 7 + h / 20`, used in both places, removes that risk. The existing worked example, 135 px starting at y = 565 for h = 700, moves into the helper's doc comment so it stays true.

The second awkwardness is that drawCaption takes its dimensions from canvasBitmap while render takes them from bitmap. The copy made in onActivate is probably the same size as the original, so both give the same numbers. Still, reading them twice from different objects hides that the caption and its position are computed against one geometry. I'd rather render pass w and h into drawCaption, the way it already owns them for the plain path. That also makes drawCaption's inputs explicit.

For the plain path, I move the inline block into its own method beside drawCaption, named drawCentred. Both helpers then have the same shape: return on an empty caption, build a drawable, colour it, bound it, draw it. render becomes a short dispatch between the two modes. The `top.length() > 0` test becomes the same early return on `caption.length() == 0` that drawCaption already uses. For an EditText these are equivalent, since length() reports the length of its text, so an empty plain field still draws nothing. While I'm there, I read the intrinsic width and height once into locals instead of calling each getter twice. The setText call has already happened at that point, which the existing comment stresses, so the values are the ones the old code used.

The colour goes into a private static final constant shared by both helpers. It is purely internal and changes nothing a caller sees.

inflateView creates the top field and, in meme mode, the bottom field with three identical lines each: construct, attach this as the TextWatcher, add to the root with MATCH_PARENT by WRAP_CONTENT. A small private method that does those three steps and returns the field removes the copy. It keeps the same order, listener first and then addView, and the same layout parameters, and top is still assigned before bottom. I pass the Context in rather than pulling it from the root, which keeps the helper on calls the file already makes.

I considered going further and making one drawing method for both modes, with a flag. The two drawables really are different, though. TextCursorDrawable takes a bold typeface and setSize, and is stretched to full-width bounds. TextDrawable gets an explicit pixel text size and its own intrinsic bounds. A merged method would be a pile of conditionals, so two parallel helpers are the clearer split. I'm also not touching the afterTextChanged guard on canvasBitmap, apply, or onActivate. They are unrelated to the duplication.

Some example values. For h = 700, the old bottom start is 700 - 100 - 35 = 565 and the old band height is 100 + 35 = 135. The new code computes bandHeight(700) = 135 and starts at 700 - 135 = 565, with bounds ending at 700. For h = 701, the old start is 701 - 100 - 35 = 566. The new start is 701 - 135 = 566, so the results match because integer division happens before the subtraction in both forms. In plain mode, take a 1000 by 800 image whose drawable reports an intrinsic size of 600 by 120 at text size 100. The old and new code both compute x = 200 and y = 340 and set bounds of 200, 340, 800, 460.

Nothing outside the file should notice. ToolPanel still constructs the panel with `new TextPanel( host, type == ToolType.MEME )`, and the constructor, apply and the TextWatcher methods keep their signatures. Only private methods change shape. The drawCaption parameter list grows, but it has no callers outside render.

A test should pin the geometry. In meme mode, after typing into the bottom field on a 700 px high image, the caption's bounds should span y 565 to 700 across the full width. For a height such as 701, the bottom edge should still land exactly on the image edge. With both fields empty, the copy should equal the original pixel for pixel, and the same should hold for an empty plain field. For plain text, the drawn bounds should stay centred for a given intrinsic size, and the output should match a rendering made before the refactor.

@@ -23,6 +23,8 @@
 /** TEXT: a caption centred on the image. MEME: captions across the top and bottom. */
 class TextPanel extends ImagePanel implements TextWatcher {
 	private final boolean meme;
+	private static final int TEXT_COLOR = 0xff000000;
+
 	private EditText top, bottom;
 	private Bitmap canvasBitmap;
 
@@ -36,15 +38,17 @@
 		Context context = getHost().getContext();
 		LinearLayout root = new LinearLayout( context );
 		root.setOrientation( LinearLayout.VERTICAL );
-		top = new EditText( context );
-		top.addTextChangedListener( this );
-		root.addView( top, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		if ( meme ) {
-			bottom = new EditText( context );
-			bottom.addTextChangedListener( this );
-			root.addView( bottom, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		}
+		top = addField( root, context );
+		if ( meme ) bottom = addField( root, context );
 		return root;
+	}
+
+	/** Adds a full-width field to the root that re-renders the captions whenever it changes. */
+	private EditText addField( LinearLayout root, Context context ) {
+		EditText field = new EditText( context );
+		field.addTextChangedListener( this );
+		root.addView( field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		return field;
 	}
 
 	@Override
@@ -64,35 +68,45 @@
 		// Restores the original before drawing, which wipes the previous captions.
 		canvas.drawBitmap( bitmap, 0, 0, null );
 		if ( meme ) {
-			drawCaption( canvas, top.getText().toString(), 0 );
-			// The band is h/7 + h/20 tall, so for h = 700 it is 100 + 35 = 135, starting at y =
-			// 565 and ending at the bottom edge.
-			drawCaption( canvas, bottom.getText().toString(), h - h / 7 - h / 20 );
-		} else if ( top.length() > 0 ) {
-			TextDrawable text = new TextDrawable( "", 16 );
-			text.setColor( 0xff000000 );
-			// Text size is an eighth of the image height, so 800 px gives 100.
-			text.setTextSizePx( h / 8f );
-			text.setText( top.getText().toString() );
-			// Uses the intrinsic size after the text is set, so the caption is centred on the
-			// image.
-			int x = ( w - text.getIntrinsicWidth() ) / 2, y = ( h - text.getIntrinsicHeight() ) / 2;
-			text.setBounds( x, y, x + text.getIntrinsicWidth(), y + text.getIntrinsicHeight() );
-			text.draw( canvas );
+			drawCaption( canvas, top.getText().toString(), 0, w, h );
+			// The bottom band ends at the bottom edge, so for h = 700 it starts at y = 700 - 135 = 565.
+			drawCaption( canvas, bottom.getText().toString(), h - bandHeight( h ), w, h );
+		} else {
+			drawCentred( canvas, top.getText().toString(), w, h );
 		}
 		notifyListener();
 		imageView.invalidate();
 	}
 
-	private void drawCaption( Canvas canvas, String caption, int y ) {
+	private void drawCentred( Canvas canvas, String caption, int w, int h ) {
 		// An empty caption draws nothing.
 		if ( caption.length() == 0 ) return;
-		int w = canvasBitmap.getWidth(), h = canvasBitmap.getHeight();
+		TextDrawable text = new TextDrawable( "", 16 );
+		text.setColor( TEXT_COLOR );
+		// Text size is an eighth of the image height, so 800 px gives 100.
+		text.setTextSizePx( h / 8f );
+		text.setText( caption );
+		// Uses the intrinsic size after the text is set, so the caption is centred on the
+		// image.
+		int tw = text.getIntrinsicWidth(), th = text.getIntrinsicHeight();
+		int x = ( w - tw ) / 2, y = ( h - th ) / 2;
+		text.setBounds( x, y, x + tw, y + th );
+		text.draw( canvas );
+	}
+
+	private void drawCaption( Canvas canvas, String caption, int y, int w, int h ) {
+		// An empty caption draws nothing.
+		if ( caption.length() == 0 ) return;
 		TextCursorDrawable text = new TextCursorDrawable( caption, 16, Typeface.DEFAULT_BOLD );
-		text.setColor( 0xff000000 );
+		text.setColor( TEXT_COLOR );
 		text.setSize( w, h );
-		text.setBounds( 0, y, w, y + h / 7 + h / 20 );
+		text.setBounds( 0, y, w, y + bandHeight( h ) );
 		text.draw( canvas );
+	}
+
+	/** A meme band is h/7 + h/20 tall, so for h = 700 it is 100 + 35 = 135. */
+	private static int bandHeight( int h ) {
+		return h / 7 + h / 20;
 	}
 
 	@Override
